The Checkwifi tests never show that the list really depends on Wi-Fi being connected. The offline test builds the activity with no scan results at all, so an empty list proves nothing: it would also be empty if the activity ignored connectivity completely. The scan helper can only report Wi-Fi as connected. I want the tests to be able to fake nearby networks while Wi-Fi is down. They should also cover a connected scan that finds nothing, and check the first row's name, icon and tap as well as the last.

Today the scan helper always tells the shadow ConnectivityManager that TYPE_WIFI is CONNECTED. It then sets one ScanResult per level and builds Checkwifi. Its own comment says the list stays empty without the connected state and points to listIsEmptyWhileWifiIsNotConnected. That test does not call scan at all, though. It builds the activity straight away, so the WifiManager shadow holds no scan results. An adapter count of 0 there has two possible causes: the activity checked connectivity and bailed out, or there was simply nothing to list. The test cannot tell these apart, so the connectivity gate is effectively untested.

The smallest fix that rests on what the file already does is an option on the helper. scan gets a variant that takes a boolean for whether Wi-Fi is connected, followed by the levels. The existing scan(int...) keeps its meaning by passing true. Every current caller, and the header comment's promise that scan sets every fake before building the activity, stays intact. The new variant builds the same ShadowNetworkInfo.newInstance call as before. The only difference is that both the DetailedState and the State are either CONNECTED or DISCONNECTED, depending on the flag. The type, subtype and isAvailable arguments stay as they are now: TYPE_WIFI, 0 and true.

I considered writing the disconnected setup inline in a new test instead. That would copy the two long shadowOf calls and the ScanResult loop, and the next case that needs it would copy them again. The helper already owns the "set fakes, then build" ordering that the header comment insists on. Keeping the option there means the ordering rule lives in one place.

With the option in hand, a new test can call scan(false, -30, -90). Two scan results named Net-30 and Net-90 sit in the WifiManager shadow, Wi-Fi reports DISCONNECTED, and the test asserts the adapter count is 0. Under the present helper this case cannot be written. With the new one, the expected count is 0 when the gate works. If the activity ever stopped checking connectivity, the count would become 2. That regression is exactly what the existing offline test cannot catch.

I keep listIsEmptyWhileWifiIsNotConnected as it is. It still checks the untouched default state, and removing it would loosen coverage. I only rewrite the helper's comment so that it names both offline tests and says the list stays empty even when scan results exist. The old wording would otherwise cite a test that does not actually show that.

The opposite corner is also missing: Wi-Fi connected but the scan finds nothing. Calling scan() with no levels resolves to the int-varargs overload. It reports Wi-Fi connected, sets an empty result list, and the test expects a count of 0. This pins down that the adapter does not invent a placeholder row when the scan comes back empty. Overload resolution is safe here. scan() and scan(-30, -90) only match the int... signature, and anything starting with a boolean only matches the new one.

The first test has a blind spot too. listShowsEachNetworkWithItsSignalIcon scans -30 and -90 but only inspects position 1. A bug that rendered every row from the last scan result would still pass. I want both positions checked for name and icon. To keep that readable I add a small static helper, name, next to icon. It renders the row afresh with getView and returns the text of R.id.nameOfWifi, mirroring how icon reads R.id.imageView1. That keeps the View and TextView imports in use.

The expected values follow from the band comment in rssiBandsPickTheIcons, which gives -21 to -40 as icon4 and -81 to -100 as icon1. So for scan(-30, -90), position 0 must read "Net-30" with icon4, and position 1 "Net-90" with icon1. The row comment changes from "position 1 is the -90 network" to say which level sits at each position. The existing icon1 assertion for row 1 stays, and the name assertion for row 1 stays through the helper.

Tapping has the same one-sided coverage. tappingARowOpensTheScriptForThatNetwork clicks position 1 of scan(-50, -70) and expects "Net-70" in the "Value" extra. An activity that always forwarded the last or a fixed SSID would pass that. A second tap test on position 0 of the same scan expects ResultHacking as the component and "Net-50" as the extra. I pass 0 as both position and id, matching how the existing test passes 1 for both.

The header comment lists what the file checks. It now mentions that the offline case covers networks in range, and that scan can report Wi-Fi as connected or not. Without that, the next reader would not know the option exists.

I leave the RSSI band test and the back-key test alone. They already cover what they claim, and nothing in this change touches interstitial or icon logic. No production code changes. Everything new is built from calls the file already makes: the shadow ConnectivityManager and WifiManager, ShadowNetworkInfo.newInstance, Robolectric.buildActivity, getNextStartedActivity, plus the NetworkInfo.State and DetailedState enums the file already imports through NetworkInfo.

One thing still needs checking when these run. The disconnected test assumes Checkwifi decides connectivity through the TYPE_WIFI network info, which is what the helper fakes. The existing helper comment says the list stays empty without that entry being connected, so this is probably how the activity reads it. If it instead read the active network, the DISCONNECTED case would still give 0 under Robolectric's default state. It would then be weaker evidence, but not a false pass.

@@ -1,8 +1,9 @@
 /*
  * Drives Checkwifi under Robolectric with faked connectivity and scan results, then checks the
  * rows its list adapter builds: the network names, the signal icon picked for each RSSI band, the
- * intent a tap sends to ResultHacking, the empty list when offline, and the back key. scan must
- * set every fake before building the activity, because the tests read the list right after setup.
+ * intent a tap sends to ResultHacking, the empty list when offline even with networks in range, and
+ * the back key. scan can report Wi-Fi as connected or not, and must set every fake before building
+ * the activity, because the tests read the list right after setup.
  */
 package com.brirolia.password.hacker.apps.wifi.simulator;
 
@@ -38,11 +39,22 @@
 
 	/** Connects Wi-Fi, sets one scan result per level and opens the list. */
 	private ListView scan(int... levels) {
-		// Reports Wi-Fi as connected, and the list stays empty without it (see
-		// listIsEmptyWhileWifiIsNotConnected).
+		return scan(true, levels);
+	}
+
+	/**
+	 * Reports Wi-Fi as connected or disconnected, sets one scan result per level and opens the
+	 * list.
+	 */
+	private ListView scan(boolean wifiConnected, int... levels) {
+		// The list stays empty while Wi-Fi is not connected, even with scan results (see
+		// listIsEmptyWhileWifiIsNotConnected and listIgnoresScanResultsWhileWifiIsDisconnected).
+		NetworkInfo.State state = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailedState = wifiConnected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailedState,
+						ConnectivityManager.TYPE_WIFI, 0, true, state));
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int level : levels) {
 			ScanResult result = new ScanResult();
@@ -65,13 +77,20 @@
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Renders the row afresh and returns the network name it shows. */
+	private static String name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString();
+	}
+
 	@Test
 	public void listShowsEachNetworkWithItsSignalIcon() {
 		ListView list = scan(-30, -90);
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows keep the scan order, so position 1 is the -90 network.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Net-90", ((TextView) row.findViewById(R.id.nameOfWifi)).getText().toString());
+		// Rows keep the scan order, so position 0 is the -30 network and position 1 the -90 one.
+		assertEquals("Net-30", name(list, 0));
+		assertEquals(R.drawable.icon4, icon(list, 0));
+		assertEquals("Net-90", name(list, 1));
 		assertEquals(R.drawable.icon1, icon(list, 1));
 	}
 
@@ -95,6 +114,18 @@
 	}
 
 	@Test
+	public void listIgnoresScanResultsWhileWifiIsDisconnected() {
+		// Networks are in range, so only the disconnected Wi-Fi can keep the list empty.
+		ListView list = scan(false, -30, -90);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listIsEmptyWhenTheScanFindsNoNetworks() {
+		assertEquals(0, scan().getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensTheScriptForThatNetwork() {
 		ListView list = scan(-50, -70);
 		// Position 1 is Net-70, and its SSID must arrive as the "Value" extra.
@@ -105,6 +136,16 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowSendsItsOwnNetwork() {
+		ListView list = scan(-50, -70);
+		// Position 0 is Net-50, so the extra must not fall back to another row's SSID.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent intent = shadowOf((Checkwifi) list.getContext()).getNextStartedActivity();
+		assertEquals(ResultHacking.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Net-50", intent.getStringExtra("Value"));
+	}
+
+	@Test
 	public void backLoadsTheInterstitialAndLeaves() {
 		Checkwifi activity = Robolectric.buildActivity(Checkwifi.class).setup().get();
 		activity.onBackPressed();
